Avatar uploads send the picked or captured image exactly as it sits on disk. A full-size photo from the camera (below Android N) or from the album goes up at full resolution and file size, only to be shown as a small avatar and a toolbar logo. Its EXIF orientation is ignored, so portrait photos can appear sideways. There is also no feedback between picking and the token answer. An album row with no file path still starts an upload.

Every avatar should be shrunk to a bounded size, turned upright and re-encoded before upload. The wait dialog should appear as soon as a picture is chosen, and an unreadable pick should end with a message instead of a doomed request.

Today every branch of onActivityResult that produces an image ends the same way: it stores a path in photoPath and immediately calls presenter.getUploadToken. The album branch takes the path straight from the MediaStore DATA column. The request 1000 branch takes photoUri.getPath(), the file the camera wrote at full resolution. The request 1002 branch writes the returned thumbnail to a PNG file and uses that. When the token comes back, uploadAvatar hands photoPath unchanged to uploadManager.put. Nothing between the pick and the upload looks at the image's size, format or orientation.

For an avatar this is wasteful and sometimes wrong. A modern camera photo of 4000 by 3000 pixels, often several megabytes, is uploaded whole. Afterwards loadAvatar decodes it through Glide and BitmapUtils.scale shrinks it again for a toolbar logo. Camera JPEGs commonly store a rotation in their EXIF orientation tag rather than in the pixels. The uploaded file keeps whatever the server and other clients make of that tag, so a portrait shot can end up sideways. The album branch has a quieter problem: cursor.getString can return null when the provider has no file behind the Uri. photoPath then becomes null and the token is still requested, which can only end in a failed Qiniu put.

There is also a gap in feedback. The loading dialog is created and shown only inside uploadAvatar, after the token has arrived. Between choosing a picture and that answer the screen shows nothing. Once I add a decoding step, that silent window would grow, so the dialog has to come up earlier.

My plan is one preparation step that all three branches pass through. A new method, prepareAndUpload, takes the source path. It rejects a null path or one that is not a file with a toast, shows the loading dialog, and runs the shrink off the main thread. When the shrunken copy is ready, it stores that copy's path in photoPath and only then requests the token. From the token onward nothing changes: uploadAvatar, the completion handler and onUploadAvatarResult all still read photoPath. They now simply read the prepared JPEG rather than the original. The album branch therefore keeps the cursor result in a local and passes it on instead of writing photoPath directly. The 1000 branch passes photoUri.getPath(). The 1002 branch writes its PNG to a local path and passes that.

For the threading I reuse the pattern the fragment already has in onUserInfoLoaded: Observable.create with an ObservableOnSubscribe, composed with RxSchedulers.applySchedulers() and subscribed with a DisposableObserver. That keeps the code in the file's own style, and it is probably the io-to-main scheduling the location lookup relies on. An exception thrown inside subscribe reaches the observer's onError, which dismisses the dialog and shows a toast. Unlike the location lookup, this observer is kept in a field, prepareObserver. onDestroy disposes it, so a result that arrives after the fragment is gone does not call the presenter or touch the dialog. A second pick while a shrink is still running disposes the first observer, so only the latest choice leads to a token request.

The shrink itself lives in a static compressAvatar. The first decode pass uses inJustDecodeBounds to read the dimensions. If either comes back as zero or less, the file is not an image it can read, and it throws an IOException. It then picks a power-of-two inSampleSize by doubling while the longer side divided by twice the current sample is still at least MAX_AVATAR_SIZE, which I set to 640. The decoded bitmap is therefore never smaller than the final one needs to be. The second pass decodes with that sample. One Matrix then carries the rotation read from EXIF and, if the decoded longer side is still above 640, a uniform scale down to 640. If the matrix is the identity, the decoded bitmap is used as it is. Otherwise Bitmap.createBitmap applies it with filtering and the intermediate bitmap is recycled. The result is written as JPEG at quality 85 into a file from FileUtils.createImageFile. The stream is closed and the bitmap recycled in a finally block, and the method returns the path.

I considered letting Glide do the resizing, since it is already on the classpath and loadAvatar uses it. That would tie the upload to a Glide request lifecycle and a target callback, for work that is just a decode and a write to a file. BitmapFactory, Matrix and ExifInterface are plain platform classes, and the logic stays readable in one method. I also considered changing the camera flow on N and above to capture full size through a content Uri. That needs provider configuration outside this class and is a separate matter from making whatever file we end up with fit for upload.

Take a 4000 by 3000 camera JPEG whose EXIF orientation is ROTATE_90 as an example. Today the whole file is uploaded as it is, and its pixels remain landscape. With the new step the longer side is 4000. Halving gives 2000 and then 1000, both still at least 640, and one more halving gives 500, below 640, so the sample is 4 and the decoded bitmap is 1000 by 750. The matrix rotates by 90 and scales by 640 over 1000, 0.64. The written JPEG is 480 by 640, upright. A second example is the album row whose DATA column is null. Today photoPath becomes null and a token is requested anyway. Now prepareAndUpload sees the null path, shows "选取图片失败，请重试..." and requests nothing.

The 1002 thumbnail is probably already below the limit. It gets a sample of 1, no scale, and no rotation, since readRotation treats a file with no readable EXIF data as upright. It is only re-encoded from PNG to JPEG. That costs a little, but every uploaded avatar then has the same format and passes through the same checks. The thumbnail comes from the camera without transparency, so converting it to JPEG loses nothing visible. I create the target file only after the source has been fully decoded. Even if createImageFile were to hand back a name that collides with the thumbnail it made moments earlier, the source would already be in memory before anything is overwritten. If createImageFile returns null, compressAvatar recycles the bitmap and throws, and the user gets the failure toast.

The dialog creation moves out of uploadAvatar into a small showLoadingDialog helper. It keeps the same title, content text and non-cancelable setting. prepareAndUpload calls it first, and uploadAvatar still calls it. Showing a dialog that is already visible does nothing harmful, and it keeps uploadAvatar correct on its own. The dismiss points grow by one: the preparation observer's onError joins the failed transfer branch, onUploadAvatarResult and the fragment's onError. That last one still covers a failed token request, since the dialog is now up before the token is asked for.

Some comments need to follow the code. The photoPath field comment currently says each camera or album branch sets it. After this it is set by the preparation step and holds the prepared copy. The loadingDialog field comment should say where the dialog is now created. The comment above the 1002 write must no longer claim the token is requested right after the file is written. The onDestroy comment should mention the disposed preparation. The texts the user sees on success and on upload failure stay as they are. Nothing about the presenter calls, the key and token handling or the head-url update changes, beyond the path they carry.

For tests, the core to pin down is compressAvatar. A 4000 by 3000 source should produce a 640 by 480 JPEG, or 480 by 640 when tagged ROTATE_90. A 300 by 200 source should keep its size. A file that is not an image should produce an IOException. At the fragment level, a null album path should show the toast and make no token request. A failing shrink should dismiss the dialog. Destroying the fragment mid-shrink should lead to no presenter call afterwards.

@@ -20,7 +20,10 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.ColorDrawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -98,6 +101,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 
 import org.json.JSONObject;
@@ -146,13 +150,28 @@
      */
     private UploadManager uploadManager;
     /**
-     * Local file path of the image to upload. Each camera or album branch of onActivityResult sets
-     * it, and uploadAvatar, its completion handler and onUploadAvatarResult read it.
+     * Local file path of the image to upload. Each camera or album branch of onActivityResult
+     * passes its source file to prepareAndUpload, which sets this to the shrunken JPEG copy before
+     * the token is requested. uploadAvatar, its completion handler and onUploadAvatarResult read
+     * that copy.
      */
     private String photoPath;
     /**
-     * Created on the first upload. onError checks it for null because errors from other requests
-     * can arrive before any upload has started.
+     * Longest side, in pixels, of the uploaded image. Larger pictures are scaled down to it.
+     */
+    private static final int MAX_AVATAR_SIZE = 640;
+    /**
+     * JPEG quality of the uploaded copy.
+     */
+    private static final int AVATAR_JPEG_QUALITY = 85;
+    /**
+     * Runs the shrink step off the main thread. It is disposed in onDestroy and when a newer pick
+     * replaces it, so a late result never requests a token.
+     */
+    private DisposableObserver<String> prepareObserver;
+    /**
+     * Created by showLoadingDialog when the first upload starts. onError checks it for null
+     * because errors from other requests can arrive before any upload has started.
      */
     private MaterialDialog loadingDialog;
     /**
@@ -518,11 +537,12 @@
                     // read from the first row of the result.
                     int columnIndex = cursor.getColumnIndexOrThrow(filePathColumn[0]);
                     cursor.moveToFirst();
-                    photoPath = cursor.getString(columnIndex);
+                    String pickedPath = cursor.getString(columnIndex);
                     cursor.close();
 
-                    // First step of the upload. The token answer arrives in onUploadTokenLoaded.
-                    presenter.getUploadToken(userManager.getUserId());
+                    // First step of the upload: the picked image is shrunk into a copy, and the
+                    // token is requested for that copy. The answer arrives in onUploadTokenLoaded.
+                    prepareAndUpload(pickedPath);
                 }
             }
         } else if (requestCode == 1000 && resultCode == Activity.RESULT_OK) {
@@ -533,8 +553,8 @@
             }
             // photoUri was built with Uri.fromFile, so getPath gives the file path the camera
             // wrote to.
-            photoPath = photoUri.getPath();
-            presenter.getUploadToken(userManager.getUserId());
+            // The full-size photo is shrunk and turned upright before the token is requested.
+            prepareAndUpload(photoUri.getPath());
         } else if (requestCode == 1002) {
             // camera returned only a thumbnail bitmap; save it to a file first
             if (data == null) {
@@ -550,17 +570,17 @@
             // createImageFile can return null, and that case ends in a toast without any upload.
             File cameraAvatarFile = FileUtils.createImageFile();
             if (bitmap != null && cameraAvatarFile != null) {
-                photoPath = cameraAvatarFile.getAbsolutePath();
+                String thumbnailPath = cameraAvatarFile.getAbsolutePath();
                 try {
-                    FileOutputStream out = new FileOutputStream(photoPath);
+                    FileOutputStream out = new FileOutputStream(thumbnailPath);
                     // PNG is lossless, so the quality argument of 100 has no effect on the output.
                     bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
                     out.flush();
                     out.close();
 
-                    // The token is requested only after the file has been written. An exception
+                    // The preparation starts only after the file has been written. An exception
                     // skips the upload and only prints the stack trace.
-                    presenter.getUploadToken(userManager.getUserId());
+                    prepareAndUpload(thumbnailPath);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -634,16 +654,8 @@
             uploadManager = new UploadManager(ApiConfig.qiniu());
         }
 
-        if (loadingDialog == null) {
-            // The dialog cannot be cancelled, so it stays up until a failure here,
-            // onUploadAvatarResult or onError dismisses it.
-            loadingDialog = new MaterialDialog.Builder(getActivity()).title("上传头像")
-                    .content(R.string.please_wait)
-                    .cancelable(false)
-                    .build();
-        }
-
-        loadingDialog.show();
+        // Normally already showing since prepareAndUpload; showing it again does no harm.
+        showLoadingDialog();
 
         // A failed upload ends here. Otherwise the handler stores photoPath as the avatar path and
         // reports the key it received, which shadows the key parameter above.
@@ -664,6 +676,168 @@
                 presenter.uploadAvatar(userManager.getUserId(), key, 0, 0);
             }
         }, null);
+    }
+
+    /**
+     * Shows the upload dialog, creating it on first use.
+     */
+    private void showLoadingDialog() {
+        if (loadingDialog == null) {
+            // The dialog cannot be cancelled, so it stays up until a failure in the shrink or
+            // upload step, onUploadAvatarResult or onError dismisses it.
+            loadingDialog = new MaterialDialog.Builder(getActivity()).title("上传头像")
+                    .content(R.string.please_wait)
+                    .cancelable(false)
+                    .build();
+        }
+
+        loadingDialog.show();
+    }
+
+    /**
+     * Shrinks the chosen image off the main thread and then asks for an upload token for the
+     * shrunken copy. The loading dialog is shown for the whole run, from the pick to the result.
+     */
+    private void prepareAndUpload(final String sourcePath) {
+        if (sourcePath == null || !new File(sourcePath).isFile()) {
+            ToastUtils.show("选取图片失败，请重试...");
+            return;
+        }
+
+        // A new pick replaces any shrink still running for an earlier one.
+        if (prepareObserver != null && !prepareObserver.isDisposed()) {
+            prepareObserver.dispose();
+        }
+
+        showLoadingDialog();
+
+        prepareObserver = new DisposableObserver<String>() {
+            @Override
+            public void onNext(String preparedPath) {
+                photoPath = preparedPath;
+                // First network step of the upload. The token answer arrives in
+                // onUploadTokenLoaded, a failure in onError.
+                presenter.getUploadToken(userManager.getUserId());
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                e.printStackTrace();
+                loadingDialog.dismiss();
+                ToastUtils.show("处理图片失败，请重试...");
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        };
+
+        Observable.create(new ObservableOnSubscribe<String>() {
+
+            @Override
+            public void subscribe(ObservableEmitter<String> emitter) throws Exception {
+                // An exception thrown here reaches the observer's onError.
+                emitter.onNext(compressAvatar(sourcePath));
+                emitter.onComplete();
+            }
+        })
+                .compose(RxSchedulers.applySchedulers())
+                .subscribe(prepareObserver);
+    }
+
+    /**
+     * Decodes the image at sourcePath at a reduced size, turns it upright according to its EXIF
+     * orientation, scales it so that its longer side is at most MAX_AVATAR_SIZE and writes it as a
+     * JPEG into a new image file. Returns the path of that file. Runs off the main thread.
+     */
+    private static String compressAvatar(String sourcePath) throws IOException {
+        // First pass reads only the dimensions.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(sourcePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IOException("unable to decode " + sourcePath);
+        }
+
+        // Doubles the sample size while the longer side stays at or above the limit, so the
+        // decoded bitmap is never smaller than the final one needs. 4000 x 3000 gives 4.
+        int longerSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= MAX_AVATAR_SIZE) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap decoded = BitmapFactory.decodeFile(sourcePath, options);
+        if (decoded == null) {
+            throw new IOException("unable to decode " + sourcePath);
+        }
+
+        // One matrix carries both the EXIF rotation and the final scale.
+        Matrix matrix = new Matrix();
+        int rotation = readRotation(sourcePath);
+        if (rotation != 0) {
+            matrix.postRotate(rotation);
+        }
+        int decodedLonger = Math.max(decoded.getWidth(), decoded.getHeight());
+        if (decodedLonger > MAX_AVATAR_SIZE) {
+            float scale = (float)MAX_AVATAR_SIZE / decodedLonger;
+            matrix.postScale(scale, scale);
+        }
+
+        Bitmap prepared = decoded;
+        if (!matrix.isIdentity()) {
+            prepared = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(),
+                    matrix, true);
+            if (prepared != decoded) {
+                decoded.recycle();
+            }
+        }
+
+        // The target is created only now, after the source has been read completely.
+        File target = FileUtils.createImageFile();
+        if (target == null) {
+            prepared.recycle();
+            throw new IOException("unable to create image file");
+        }
+
+        FileOutputStream out = new FileOutputStream(target);
+        try {
+            if (!prepared.compress(Bitmap.CompressFormat.JPEG, AVATAR_JPEG_QUALITY, out)) {
+                throw new IOException("unable to write " + target.getAbsolutePath());
+            }
+            out.flush();
+        } finally {
+            out.close();
+            prepared.recycle();
+        }
+        return target.getAbsolutePath();
+    }
+
+    /**
+     * Returns the clockwise rotation, in degrees, stored in the image's EXIF orientation tag.
+     */
+    private static int readRotation(String sourcePath) {
+        try {
+            ExifInterface exif = new ExifInterface(sourcePath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+            }
+        } catch (IOException e) {
+            // Files without readable EXIF data, such as the saved PNG thumbnail, stay as they are.
+            return 0;
+        }
     }
 
     /**
@@ -882,8 +1056,12 @@
 
     @Override
     public void onDestroy() {
-        // The presenter is detached and this fragment's event subscriptions are dropped before the
-        // superclass teardown.
+        // A running shrink is disposed, the presenter is detached and this fragment's event
+        // subscriptions are dropped before the superclass teardown.
+        if (prepareObserver != null && !prepareObserver.isDisposed()) {
+            prepareObserver.dispose();
+        }
+
         presenter.detach();
 
         EventBusHolder.getInstance().unsubscribe(tag);
